The PM2.5 chart can only be loaded once. Its 24 hour slots are fixed when the view is built, so a screen left open past the top of an hour keeps labelling and selecting the wrong hours. Calling the load again, for example on resume or a manual refresh, stacks another indoor and outdoor line on top of the old ones. Readings from the previous fetch also linger for hours the new response no longer covers. Loading again should redraw the chart for the current 24-hour window, showing only the latest results and no leftover lines, highlights or marker.

The view computes its hour layout in initHours, which is called from initViews during construction. It walks back 24 hours from the current time, reverses the list, and stores the result in hours. Its own comment says the list is built once and never refreshed. Every later step depends on that list: the x-axis formatter, both draw methods and selectHour. The first element sits at slot 1 and the last at slot 24.

If the view is created at 14:35 and the outdoor response arrives at 15:10, hours still runs 15, 16, …, 23, 0, …, 14. Slot 24 then stands for hour 14, while the current hour 15 sits in slot 1. The indoor callback then calls selectHour(24), so the listener reports the values for 14:00 as if they were current. Hour 15's readings, which the server dates today, land in slot 1, the oldest position.

The second weakness is in drawOutdoorData and drawIndoorData. Each builds a new LineDataSet and adds it to chart.getLineData() without touching anything already there. The drawOutdoorData comment says so directly: every call adds another series. A second loadOutdoorPm25 therefore leaves the first outdoor and indoor lines in place and draws the new ones over them. If the hour list has moved in between, the old and new lines sit at different x positions.

The third weakness is in the value maps. handleOutdoorResult merges each response into outdoorValues with putAll, and handleIndoorResult puts into indoorValues. Neither is ever cleared. The maps are keyed only by hour of day, so a value for 15:00 from yesterday survives a new fetch that has nothing for 15:00. It is then drawn and reported as today's value for that slot.

What I want is for a repeated load to behave like a first load against the current clock. I considered resetting everything at the start of loadOutdoorPm25. That would clear the maps and shift the labels while the request is still in flight. A touch in that window would report zeros under lines that still show the old data. And if the request failed, the chart would be left half reset, even though the onError comment promises that errors leave the chart as it was. Resetting when the outdoor result arrives avoids both problems. By then new data is in hand, and a failed outdoor request still changes nothing.

So handleOutdoorResult will first call a new private reset step, then merge and draw as today. The reset rebuilds hours by calling initHours again and clears both value maps. It removes the outdoor and indoor line series left by an earlier load. It clears both highlight points through setIndoorHighlight(0, 0) and setOutdoorHighlight(0, 0), since index 0 only removes a highlight. It drops the marker with xAxis.removeAllLimitLines() and sets selectedIndex back to -1. I clear the indoor side here too, not only when the indoor result arrives. Otherwise an indoor line from the old layout would sit under an outdoor line drawn with the new layout. Its highlight and marker would also keep pointing at a slot whose meaning has changed.

Removing the previous line series needs references to them. I will keep two new private fields, one for the outdoor series and one for the indoor series, next to the existing highlight fields. Both draw methods will remove their own previous series before adding the new one. The reset step removes both and sets the fields to null. This way the public drawOutdoorData and drawIndoorData also stop stacking when called directly: each call now replaces its line. A caller would notice this, and I will correct the drawOutdoorData comment that claims each call adds a series. The placeholder series from initEmptyChart is never touched, so the x range from 0 to 25 stays fixed.

handleIndoorResult will clear indoorValues before putting the new readings in. Today's put semantics are kept within one response, so the later reading for the same hour still wins. Nothing is carried over from an older response. The outdoor merge is the same: putAll still applies across the maps within one result, but the map starts empty for every result. I will update the outdoorValues field comment to say so.

Now the 14:35/15:10 example under the new lines. When the outdoor result arrives at 15:10, initHours runs again and yields 16, 17, …, 23, 0, …, 15. Today's 15:00 reading goes to slot 24, and selectHour(24) reports it. The labels at positions 6, 12 and 18 read hours.get(5), hours.get(11) and hours.get(17), giving 21:00, 03:00 and 09:00 instead of 20:00, 02:00 and 08:00. The formatter already reads hours on every draw, so it needs no change.

A second example is a refresh that lands in the same hour. Suppose the first load put 40 in outdoorValues for hour 9, and the second response has no entry for 9. Today, 40 stays, hour 9's slot keeps the point, and the older outdoor line is drawn as well. With the change, the map is empty before the merge, so hour 9 has no entry. The single outdoor line skips that slot and joins its neighbours, and selecting it reports 0, as for any hour without data.

On the first load the reset finds empty maps, null series fields and null highlight sets, so it removes nothing. The only visible difference is that hours reflects the response time rather than the construction time, which is exactly what I want. Both activities that use the view call loadOutdoorPm25 once and then set a listener. Their behaviour stays the same apart from the corrected hour window. setChartHeight and the listener interface are untouched.

Notification is the one remaining detail. drawOutdoorData still does not notify the chart, and the reset does not either. The next notification comes from the indoor path: drawIndoorData calls notifyDataSetChanged, and both onNext and onError of the indoor request call selectHour(24), which notifies and invalidates. The y range is therefore recomputed once the series have been swapped. That is the same path the current code already relies on for the outdoor series. Calling setIndoorHighlight(0, 0) after a highlight set was already removed leaves the field pointing at a detached set. The next removeDataSet on it simply finds nothing, which is harmless.

A test should call handleOutdoorResult and handleIndoorResult twice with different data. It should then check that chart.getLineData() holds exactly the placeholder, one outdoor series and one indoor series. It should also check that a value present only in the first response is gone from both the drawn entries and the listener's report for that slot. A clock-controlled test should confirm that hours.get(23) equals the hour of day at the time of the second outdoor result, not at construction.

@@ -92,8 +92,19 @@
     private LineDataSet outdoorHighlightSet;
 
     /**
-     * Outdoor PM2.5 by hour of day (0-23). Results are merged in with putAll, so a later report
-     * for the same hour replaces an earlier one.
+     * Line series drawn from outdoorValues, kept so a later draw replaces it instead of stacking
+     * another series on top.
+     */
+    private LineDataSet outdoorDataSet;
+
+    /**
+     * Line series drawn from indoorValues, kept for the same reason as outdoorDataSet.
+     */
+    private LineDataSet indoorDataSet;
+
+    /**
+     * Outdoor PM2.5 by hour of day (0-23). The map is emptied for every outdoor result, and that
+     * result is merged in with putAll, so a later report for the same hour replaces an earlier one.
      */
     private ArrayMap<Integer, Integer> outdoorValues = new ArrayMap<>();
 
@@ -274,7 +285,7 @@
     /**
      * Steps back from now one hour at a time to collect 24 hours of day, then reverses the list so
      * it runs oldest to newest; e.g. at 14:35 it yields 15, 16, ..., 23, 0, ..., 14. The list is
-     * built once and not refreshed.
+     * built at construction and rebuilt each time an outdoor result arrives.
      */
     private void initHours() {
         hours.clear();
@@ -301,7 +312,7 @@
     /**
      * Builds the outdoor line only from hours that have a value, placed at x = position + 1, so
      * missing hours are skipped and the line joins across them. Nothing here notifies or
-     * invalidates the chart, and every call adds another series.
+     * invalidates the chart, and every call replaces the outdoor series of the previous call.
      */
     public void drawOutdoorData() {
         List<Entry> entries = new ArrayList<>();
@@ -318,10 +329,15 @@
             }
         }
 
-        LineDataSet dataSet = new LineDataSet(entries, "");
-        styleDataSet(dataSet, Color.parseColor("#00B2DE"), LineDataSet.Mode.HORIZONTAL_BEZIER);
-
-        chart.getLineData().addDataSet(dataSet);
+        // Drops the series of an earlier draw so repeated loads replace the line instead of
+        // stacking another one on top of it.
+        if (outdoorDataSet != null) {
+            chart.getLineData().removeDataSet(outdoorDataSet);
+        }
+        outdoorDataSet = new LineDataSet(entries, "");
+        styleDataSet(outdoorDataSet, Color.parseColor("#00B2DE"), LineDataSet.Mode.HORIZONTAL_BEZIER);
+
+        chart.getLineData().addDataSet(outdoorDataSet);
     }
 
     /**
@@ -385,10 +401,14 @@
             }
         }
 
-        LineDataSet dataSet = new LineDataSet(entries, "");
-        styleDataSet(dataSet, Color.parseColor("#00DFDE"), LineDataSet.Mode.HORIZONTAL_BEZIER);
-
-        chart.getLineData().addDataSet(dataSet);
+        // Like the outdoor line, an earlier indoor series is replaced rather than stacked.
+        if (indoorDataSet != null) {
+            chart.getLineData().removeDataSet(indoorDataSet);
+        }
+        indoorDataSet = new LineDataSet(entries, "");
+        styleDataSet(indoorDataSet, Color.parseColor("#00DFDE"), LineDataSet.Mode.HORIZONTAL_BEZIER);
+
+        chart.getLineData().addDataSet(indoorDataSet);
 
         // Recalculates the chart from all series, including an outdoor series that was added
         // without a notification.
@@ -467,10 +487,12 @@
     }
 
     /**
-     * Each element of the result data is a map from hour of day to outdoor value. All of them are
-     * merged into outdoorValues before the line is drawn.
+     * Each element of the result data is a map from hour of day to outdoor value. The chart is
+     * first reset to the current 24-hour window, then all of them are merged into outdoorValues
+     * before the line is drawn.
      */
     public void handleOutdoorResult(GetRecentOutsideHoursPm25Result result) {
+        resetChart();
 
         for (int index = 0; index < result.getData().size(); index++) {
             HashMap<Integer, Integer> map = result.getData().get(index);
@@ -480,7 +502,34 @@
         drawOutdoorData();
     }
 
+    /**
+     * Prepares the chart for a fresh 24-hour window: the hours are rebuilt from the current time,
+     * both value maps and both line series are dropped, and the highlight points and marker line
+     * are cleared, so a repeated load shows only the new results at the right slots. The chart is
+     * notified later by the indoor draw or by selectHour.
+     */
+    private void resetChart() {
+        initHours();
+        outdoorValues.clear();
+        indoorValues.clear();
+        if (outdoorDataSet != null) {
+            chart.getLineData().removeDataSet(outdoorDataSet);
+            outdoorDataSet = null;
+        }
+        if (indoorDataSet != null) {
+            chart.getLineData().removeDataSet(indoorDataSet);
+            indoorDataSet = null;
+        }
+        // Index 0 only removes the previous highlight point.
+        setIndoorHighlight(0, 0);
+        setOutdoorHighlight(0, 0);
+        xAxis.removeAllLimitLines();
+        selectedIndex = -1;
+    }
+
     public void handleIndoorResult(GetInsidePm25Result result) {
+        // Readings from an earlier response do not carry over into this one.
+        indoorValues.clear();
         for (int index = 0; index < result.getData().size(); index++) {
             GetInsidePm25Result.Value value = result.getData().get(index);
             // Only the hour of day is kept. Readings from the same hour, including the same hour
